When a different month is picked, the date label and the month used by the rows' adapter and the chart link switch to it at once, before its figures arrive. If that load fails, or the server refuses it, the screen shows the old month's totals and rows under the new month's label, and the chart opens for a month whose figures were never shown. Two overlapping loads can also finish out of order, so an older month's reply can land last. The month on screen should always be the month whose figures are shown, and reopening the picker should start on that month.

Today the month picker callback does four things in a row: it writes the picked month into the label, copies it into startTime, hands startTime to the adapter through setSelectTime, and calls getCompanyYj. All of that happens before any reply comes back. getCompanyYj then posts startTime, and only a reply with code 0 and a data block replaces the cached totals and the adapter's rows. On a network error it only hides the loading dialog and toasts. When the server answers with another code it toasts entity.msg. A null entity toasts a format error, and a refused pre-check does nothing more. Each of those paths leaves the previous figures on screen, and the comments already say so.

So the label, startTime and the adapter's time move first, and the figures move only on success. Take a screen showing March. The user picks April and the request fails. The label reads April and startTime is April. The adapter has been told April, probably for whatever it does when a row is opened. But the totals and rows are still March's. Tapping the chart button then builds the url from startTime and opens the chart for April, next to March's figures. The next onHiddenChanged reload asks for April again, which at least heals it if the network comes back, but until then everything disagrees.

The second cause is overlapping requests. A reload comes from onFragmentVisibleChange, from onHiddenChanged and from the picker. Nothing stops two of them being in flight together, and every reply is applied as it arrives. If the user picks April and then quickly picks May, and April's reply comes in after May's, the totals and rows are April's while the label and startTime say May. Each reply also calls hideLoadingDialog, so the first reply can probably close the dialog while the later request is still loading.

The fix I want is to treat startTime as the month whose figures are on screen, and to move it only when a reply for that month is accepted. A picked month becomes a pending request. It is sent with its own time value, and it becomes startTime, the label's month and the adapter's time only inside the success branch. On every failure path the label goes back to startTime, which still matches the figures. The chart button needs no new logic, since it already reads startTime at tap time. Its comment only has to say that this is the month whose figures are shown.

Another route would be to keep the eager assignment and clear the totals and rows on failure, so nothing stale is shown. I prefer not to. Blanking the screen because a request timed out throws away figures that are still correct for their month. It also leaves the chart link pointing at a month with nothing loaded. Rolling the label back keeps the one good state the screen has.

To keep the public getCompanyYj unchanged for anything that calls it, it stays as a plain reload of startTime. The work moves into a private method that takes the month to request and the picker's Date. The Date is null for a plain reload. That parameter is how success tells a new pick from a reload. Only a pick needs to update the adapter's time and remember the date for the picker. A reload asks for the month that is already current.

I only call setSelectTime for picks, and on purpose. Today the adapter is never told a time until the first pick, so it probably keeps its own default until then. If every successful reload called setSelectTime(startTime), the very first load would start passing TimeUtils.getTodayTime() to it. That would be a behaviour change the task does not ask for, and I cannot tell whether that format suits the adapter.

For out-of-order replies I use a sequence number. Each request raises requestSeq and captures its own value. Both callbacks first compare it with the field and return at once if a newer request has started. This is safe as a plain int, because the okhttp utility probably delivers its callbacks on the main thread, as the view calls in them already assume. A dropped reply also skips hideLoadingDialog. The newer request showed the dialog again and will hide it itself, so the dialog closes when the last request finishes and not when the first one does. That holds as long as BaseFragment reuses one dialog, which is probably the case. Cancelling the older call by tag is not an option here. The tag is the fragment itself, and onDestroy uses it to cancel everything, so cancelling by tag would take every request down with it.

The picker currently always opens on Calendar.getInstance(). To open it on the month shown, I keep the Date from the last accepted pick as a Calendar. This avoids parsing startTime back. That string comes from two different TimeUtils formatters, and I cannot be sure of either format. Before any pick the picker still opens on today, as it does now. I pass a clone so the picker cannot mutate the stored month.

There are a few edge cases to decide. If a pick for April is in flight and a reload for March starts from onHiddenChanged, March is the newer request and April's reply is dropped. On success the label is set back to March. The pick is lost, but the screen is consistent, and the user can pick again. On success after a plain reload the label is set to a time equal to startTime, so nothing visible changes. The valeTime "2" branch has no caller in this screen. It keeps its old sequence of setting endTime, telling the adapter startTime and reloading, so that its behaviour does not change.

The mode reset on success stays as it is. New figures still come back in fold mode, and the toggle label and the adapter follow. The error texts and toasts also keep their order and wording. The only additions on failure paths are the label rollback before each toast, and a rollback when the pre-check rejects the reply. The pre-check comment has to say that now, and the class comment and the onDestroy comment need the same correction.

Here are the examples with the new lines. The screen is on March and the user picks April. The label shows April while loading. On error it returns to March, startTime stays March, the adapter is not told April, and the chart opens for March. On success startTime becomes April, the label is set to April, the adapter gets April, and the picker will reopen on April. With picks for April and then May, where April's reply arrives last, May's reply sets everything to May. April's reply then fails the sequence check and changes nothing.

A test should pin down a few things. A failed load after a pick leaves startTime and the label on the old month, and leaves the chart url built from the old month. A successful pick moves all of them, and only then calls setSelectTime. A reply whose sequence is older than the latest request touches neither the totals nor the adapter's rows. And the loading dialog is hidden exactly once, by the reply to the latest request.

@@ -3,8 +3,10 @@
  * total in a header text view and one row per organisation in a RecyclerView backed by
  * CompanyYjAdapter. getCompanyYj posts the token and startTime, caches both totals from the reply,
  * resets the view to fold mode and hands the list to the adapter. startTime starts as
- * TimeUtils.getTodayTime() and is replaced by the month picked in selectTiemMethod, which triggers
- * a reload. The toggle label switches between the two cached totals without a new request and
+ * TimeUtils.getTodayTime() and is replaced by a month picked in selectTiemMethod only once the
+ * reload for that month succeeds; a failed load puts the date label back on the month still shown,
+ * and a reply overtaken by a newer request is ignored. The toggle label switches between the two
+ * cached totals without a new request and
  * tells the adapter which figure to show. Data reloads when the fragment becomes visible or is
  * unhidden, and requests tagged with the fragment are cancelled in onDestroy.
  */
@@ -54,7 +56,19 @@
     private RelativeLayout companytj_qh_btn;
     private TextView teamyj_alter_tv;
     //开始时间
+    /**
+     * Month whose figures are on screen. A picked month only becomes startTime once its request has
+     * succeeded, so the date label, the adapter and the chart link never run ahead of the rows.
+     */
     private String startTime = "";
+    /**
+     * Date of the last picked month that loaded, so the picker can reopen on it; null until then.
+     */
+    private Calendar shownMonth = null;
+    /**
+     * Raised for every request; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
     //结束时间
     private String endTime = "";
     private String type = "";
@@ -191,8 +205,8 @@
                 yjAdapter.setDataType(nomarlType);
                 break;
             case R.id.companytj_qh_btn:
-                // The token and the selected month go as query parameters to a web chart page,
-                // which ShowZhuZhuangTUActivity opens from the "url" extra.
+                // The token and the month whose figures are shown go as query parameters to a web
+                // chart page, which ShowZhuZhuangTUActivity opens from the "url" extra.
                 url = "https://app.example/h5/index.html#/pages/columnarHtml/columnarHtml?token=" + shareUtils.getToken() + "&searchTime=" + startTime;
                 startActivity(new Intent(activity, ShowZhuZhuangTUActivity.class).putExtra("url", url));
                 break;
@@ -203,27 +217,48 @@
    * 公司业绩
    * */
     public void getCompanyYj() {
-        // The dialog is hidden in both onError and onResponse, so every finished request closes
-        // it.
+        // Reloads the month whose figures are already on screen.
+        loadCompanyYj(startTime, null);
+    }
+
+    /**
+     * Requests the figures for time. pickedDate is the picker's date when time was just chosen and
+     * null for a plain reload; startTime, the date label and the adapter's time move to time only
+     * when the reply is accepted.
+     */
+    private void loadCompanyYj(String time, Date pickedDate) {
+        int seq = ++requestSeq;
+        // The dialog is hidden in onError and onResponse of the latest request, so the last
+        // request to finish closes it.
         showLoadingDialog("正在加载...");
-        // Form POST with token and time = startTime. tag(this) lets onDestroy cancel it.
+        // Form POST with token and the requested time. tag(this) lets onDestroy cancel it.
         OkHttpUtils.post().url("https://app.example/front/yeji/groupOrg")
                 .addParams("token", shareUtils.getToken())
-                .addParams("time", startTime)
+                .addParams("time", time)
                 .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            // A newer request is running; it owns the dialog and the label.
+                            return;
+                        }
                         hideLoadingDialog();
+                        // The figures still belong to startTime, so the label goes back to it.
+                        team_starttime_tv.setText(startTime);
                         ToastUtils.popUpToast(R.string.request_fail);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            // Overtaken by a newer request; its reply decides what is shown.
+                            return;
+                        }
                         hideLoadingDialog();
-                        // When this pre-check returns null, nothing more is done, and the previous
-                        // figures stay on screen.
+                        // When this pre-check returns null, nothing more is done, the previous
+                        // figures stay on screen and the label returns to their month.
                         String jsonResultStr = ReqestUrl.rebacRequestJson(response);
                         if (jsonResultStr != null) {
                             // The entity is parsed from the full response string, not from
@@ -232,8 +267,17 @@
                             if (entity != null) {
                                 // Only code 0 with a non-null data block counts as success. Any
                                 // other reply shows the server's msg and leaves the current
-                                // figures unchanged.
+                                // figures and their month unchanged.
                                 if (entity.code == 0 && entity.data != null) {
+                                    // The reply is accepted, so its month becomes the month on
+                                    // screen, for the label, the chart link and the adapter.
+                                    startTime = time;
+                                    team_starttime_tv.setText(time);
+                                    if (pickedDate != null) {
+                                        shownMonth = Calendar.getInstance();
+                                        shownMonth.setTime(pickedDate);
+                                        yjAdapter.setSelectTime(time);
+                                    }
                                     contractMoneySum = entity.data.contractMoneySum;
                                     foldMoneySum = entity.data.foldMoneySum;
                                     // New figures are shown as 折标, so the toggle and rows go back to that mode.
@@ -254,11 +298,15 @@
                                         yjAdapter.setAdapterData(null);
                                     }
                                 } else {
+                                    team_starttime_tv.setText(startTime);
                                     ToastUtils.popUpToast(entity.msg);
                                 }
                             } else {
+                                team_starttime_tv.setText(startTime);
                                 ToastUtils.popUpToast("数据格式错误!");
                             }
+                        } else {
+                            team_starttime_tv.setText(startTime);
                         }
                     }
                 });
@@ -271,17 +319,21 @@
         TimePickerView pvTime = new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The same formatter feeds the label and startTime, so the shown month and the
-                // requested month match.
-                showView.setText(TimeUtils.getYEAR_MONTHTime(date));
+                // The same formatter feeds the label and the requested month, so the shown month
+                // and the requested month match.
+                String picked = TimeUtils.getYEAR_MONTHTime(date);
+                showView.setText(picked);
                 if ("1".equals(valeTime)) {
-                    startTime = TimeUtils.getYEAR_MONTHTime(date);
-                } else if ("2".equals(valeTime)) {
-                    endTime = TimeUtils.getYEAR_MONTHTime(date);
+                    //发起请求业绩数据; startTime and the adapter follow once this month has loaded
+                    loadCompanyYj(picked, date);
+                } else {
+                    if ("2".equals(valeTime)) {
+                        endTime = picked;
+                    }
+                    //发起请求业绩数据
+                    yjAdapter.setSelectTime(startTime);
+                    getCompanyYj();
                 }
-                //发起请求业绩数据
-                yjAdapter.setSelectTime(startTime);
-                getCompanyYj();
             }
         }).setType(TimePickerView.Type.YEAR_MONTH)//只显示年月
                 .setCancelText("取消")//取消按钮文字
@@ -300,15 +352,16 @@
                 .isCenterLabel(false)
                 .isDialog(false)//是否显示为对话框样式
                 .build();
-        // The picker always opens on the current date, not on the month already selected.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the last picked month that loaded, or on the current date before
+        // any pick has loaded. A copy is passed so the picker cannot change the stored month.
+        pvTime.setDate(shownMonth != null ? (Calendar) shownMonth.clone() : Calendar.getInstance());
         pvTime.show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels any request still running under the tag set in getCompanyYj.
+        // Cancels any request still running under the tag set in loadCompanyYj.
         OkHttpUtils.getInstance().cancelTag(this);
     }
 }
